The video player on the overview screen leaves its controls in the wrong state. When a video ends, the play icon never comes back. When a video fails to load, the spinner keeps turning. Leaving the screen while a video is still loading does not stop it from starting in the background. In the scenic case, or when the address is not playable, a play icon shows that does nothing when tapped. The play icon and spinner should always match what the video is actually doing. A failed video should say so and allow another try.

The play control is driven by a few pieces of state: `iv_play`, the spinner `pb`, the `videoView` background that holds the cover, and the `hasPath` flag. `playOrStop` sets the path once and starts playback. It hides the play icon and shows the spinner while the background is still set. The prepared listener clears the background and hides the spinner. `pause()` and the single-tap handler bring the play icon back, but only when `videoView.isPlaying()` is true. Nothing else ever makes the play icon visible again.

That leaves several dead ends. The first is what happens at the end of a video. No completion listener is registered, so after the last frame the play icon stays gone and the user has no visible way to watch again.

The second is a failed load. No error listener is registered either. The spinner stays visible, the icon stays hidden, and `VideoView` falls back to its own system dialog. `hasPath` also stays true, so even if the icon came back, the next tap would only call `start()` on a player in an error state instead of loading the address again.

The third case is leaving during loading. It is subtler. While the video is preparing, `isPlaying()` returns false, so `pause()` does nothing when the screen goes to the background mid-load. Because `start()` was already called, playback probably begins as soon as preparation finishes, with the screen no longer in front. `VideoView.pause()` also records that the target state is paused, so calling it during loading cancels the pending start.

The fourth problem is a play icon that does nothing. In the scenic branch the success callback only closes the dialog, so `video` stays null and every tap on the icon returns early. The same happens in the survey branch when the address is empty or does not start with "http". Take a value such as "rtsp://host/v.mp4": today the icon stays visible and tapping it silently does nothing. After the change the icon is hidden as soon as the data arrives. With "http://host/v.mp4" the icon stays, and tapping it behaves as before.

I am keeping the playability rule exactly as it is: non-empty and starting with "http", which lets "https" through too. Now that the survey callback and `playOrStop` both need the rule, I am moving it into a small private helper so the two cannot drift apart. I am not tightening the rule, because that would change which addresses play.

For the end of playback, a completion listener shows `iv_play` and makes sure `pb` is hidden. `hasPath` stays true, so the next tap calls `start()` on the loaded video, which replays it from the beginning without reloading. The cover background was already cleared in `onPrepared`, so the spinner check in `playOrStop` correctly skips the spinner on a replay.

For errors, an error listener calls `stopPlayback()` to release the broken player and resets `hasPath` to false. It then hides the spinner, shows the play icon and shows a short toast, "视频加载失败", in the same language as the existing loading text. It returns true so the system dialog is not shown as well. Because `hasPath` is now false, the next tap calls `setVideoPath` again and really retries. This means the javadoc on `hasPath` and the "set only once" comment in `playOrStop` are no longer true, and both need rewording so they say the path is set once per load and given again after an error. One edge remains. If the error happens mid-playback, after `onPrepared` has cleared the cover, the retry shows no spinner because the background is already null. That is cosmetic, and I accept it rather than keeping a copy of the cover drawable.

For leaving during loading, I am widening the condition in `pause()`. It now acts when the video is playing or when the spinner is visible, which is exactly the loading window. In that case it calls `videoView.pause()`, hides the spinner and shows the play icon. Consider a user who taps play and leaves before preparation finishes. Today `isPlaying()` is false, nothing happens, and the video probably starts unseen. With the change the pending start is cancelled and, on return, the user sees the play icon. When preparation later completes, `onPrepared` still clears the background and the spinner is already gone. A later tap starts playback without a spinner because the background is null, which is correct because the video is ready.

The single-tap handler contains a copy of the old `pause()` logic. I am replacing that copy with a call to `pause()`, so a tap during loading also cancels the start instead of being ignored. The guard that does nothing before a path has been set lives in `pause()`, so that behaviour stays. The comment there has to mention the loading case, and the `onPause` comment needs the same mention.

I considered hiding the play icon in `onCreate` until data arrives, but the icon's default visibility comes from the layout, and a tap before data still returns harmlessly through the playability check. I also considered making a single tap resume playback. The existing comment states deliberately that it never resumes, so I am leaving that alone. Filling the scenic branch's views from its response is a larger and separate piece of work. Here I only stop that branch from showing a useless play icon.

A test should check four things. After completion the play icon is visible. After an error the spinner is gone, the icon is visible and a second tap sets the path again. Calling `onPause` while the spinner is showing leaves playback paused and the icon visible. An "rtsp" address or the scenic branch leaves `iv_play` gone. The `follow(AreaInfoActivity.class)` usage in the jobs test keeps working, since nothing public changes.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.ButterKnife;
@@ -147,14 +148,10 @@
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                            // A single tap only pauses playback and shows the play icon. It never
-                            // resumes, and it does nothing before a path has been set.
-                            if (videoView != null && hasPath) {
-                                if (videoView.isPlaying()){
-                                    videoView.pause();
-                                    iv_play.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // A single tap pauses playback, or cancels a start that is still
+                            // loading, and shows the play icon. It never resumes, and it does
+                            // nothing before a path has been set.
+                            pause();
                             return true;
                         }
 
@@ -180,6 +177,27 @@
                 if (pb.getVisibility() == View.VISIBLE) {
                     pb.setVisibility(View.GONE);
                 }
+            }
+        });
+        // When playback reaches the end, the play icon comes back so the video can be watched again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pb.setVisibility(View.GONE);
+                iv_play.setVisibility(View.VISIBLE);
+            }
+        });
+        // A video that cannot be loaded or played hides the spinner, shows the play icon and a short
+        // message instead of the system dialog, and is loaded again on the next tap.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                hasPath = false;
+                pb.setVisibility(View.GONE);
+                iv_play.setVisibility(View.VISIBLE);
+                Toast.makeText(AreaInfoActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -206,23 +224,20 @@
     }
 
     /**
-     * This is set the first time a path is given. It guards against setting the path twice and
-     * against pausing before anything is loaded.
+     * This is set when a path is given and cleared again when the video fails. It guards against
+     * setting the path twice for one load and against pausing before anything is loaded.
      */
     boolean hasPath = false;
 
     @OnClick(R.id.iv_play)
     public void playOrStop(View view) {
-        if (TextUtils.isEmpty(video)) {
+        // Without a playable address the play icon is hidden, but a tap that arrives before the
+        // data does is still ignored here.
+        if (!isPlayableVideo()) {
             return;
         }
-        // Any value that does not start with "http" is ignored, and "https" addresses also pass
-        // this check.
-        if (!video.startsWith("http")) {
-            return;
-        }
-        // The path is set only once, so later taps resume the loaded video instead of reloading
-        // it.
+        // The path is set once per load, so later taps resume the loaded video instead of
+        // reloading it. After an error the path is given again.
         if (!hasPath) {
             videoView.setVideoPath(video);
             hasPath = true;
@@ -238,10 +253,21 @@
         }
     }
 
+    /**
+     * Any value that does not start with "http" cannot be played, and "https" addresses also pass
+     * this check.
+     */
+    private boolean isPlayableVideo() {
+        return !TextUtils.isEmpty(video) && video.startsWith("http");
+    }
+
     private void pause(){
         if (videoView != null && hasPath) {
-            if (videoView.isPlaying()){
+            // A visible spinner means the video is still loading. Pausing then cancels the
+            // pending start, so the video does not begin on its own once it is prepared.
+            if (videoView.isPlaying() || pb.getVisibility() == View.VISIBLE){
                 videoView.pause();
+                pb.setVisibility(View.GONE);
                 iv_play.setVisibility(View.VISIBLE);
             }
         }
@@ -250,8 +276,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This stops playback whenever the screen leaves the foreground, and shows the play icon
-        // again.
+        // This stops playback, or a video that is still loading, whenever the screen leaves the
+        // foreground, and shows the play icon again.
         pause();
     }
 
@@ -269,6 +295,10 @@
                     // image and video are kept in fields, because playOrStop reads video later.
                     image = data.getImage();
                     video = data.getVideo();
+                    // Without a playable address the play icon would do nothing, so it is hidden.
+                    if (!isPlayableVideo()) {
+                        iv_play.setVisibility(View.GONE);
+                    }
                     // Loading into a SimpleTarget lets Glide's drawable become the VideoView
                     // background, which serves as the cover until onPrepared clears it.
                     Glide.with(AreaInfoActivity.this).load(image).into(new SimpleTarget<Drawable>() {
@@ -287,6 +317,8 @@
                 @Override
                 public void onSuccess(AreaInfoBean response) {
                     // Only the loading dialog is closed on this branch, and no views are filled.
+                    // No video is loaded here either, so the play icon is hidden.
+                    iv_play.setVisibility(View.GONE);
                     UIUtils.closeProgressDialog();
 
                 }
